The device section of a crash report breaks off at the first Build field whose value is missing or cannot be read, and list-valued fields show up as meaningless object identifiers. Every field should get its own legible line, because these details help reproduce device-specific crashes.

getDeviceInfo walks the public fields of Build inside a single try that surrounds the whole loop. Each value goes through value.toString(), so a null value throws a NullPointerException, control jumps to the catch, and every field not yet visited is lost. The report then looks complete although it is only a prefix. A second gap sits on the same line: toString() on an array gives a type name and a hash, not its contents.

I want a failure to cost only the field it belongs to, so the reading needs its own try inside the loop. The outer try stays, since getFields() itself can throw and that case should still end quietly as it does now. Simply skipping a bad field would be shorter, but a reader could not tell a skipped field from one the device never had. So a field that throws gets the text "unreadable", while a field that reads fine but holds null is written as "null". These are different facts, and neither clashes with the "unknown" that Build uses for its own values.

Suppose the fields arrive as BOARD with "x1", RADIO with null, then MODEL with "T5". Today the text ends after "BOARD=x1", and RADIO and MODEL are both missing. With the new handling it reads "BOARD=x1", "RADIO=null", "MODEL=T5", one per line. For SUPPORTED_ABIS holding arm64-v8a and armeabi-v7a, today's line has the form "[Ljava.lang.String;@" plus a hash; it becomes "SUPPORTED_ABIS=[arm64-v8a, armeabi-v7a]".

The NAME=value shape and the trailing newline stay, and plain strings and numbers such as TIME give the same text as before. Checking for Object[] covers the string arrays; a primitive array would still print as a type and hash, but I know of no such public field in Build. The method comment says the loop stops on an exception, so it has to change too. A test should check that each name from Build.class.getFields() has its own line even when some values are null, and that a string array shows its elements.

@@ -22,6 +22,7 @@
 import java.io.StringWriter;
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 
 public final class CrashHandler implements Thread.UncaughtExceptionHandler {
 	
@@ -84,18 +85,25 @@
 	
 	/**
 	 * Reads every public static field of Build by reflection and writes one "NAME=value" line for
-	 * each. If any exception occurs, such as a null value failing on toString, the loop stops, but
-	 * the lines already appended are still returned.
+	 * each. Object arrays are written with their elements and a null value as "null". A field that
+	 * cannot be read is written as "unreadable", and the fields after it still follow.
 	 */
 	static String getDeviceInfo() {
 		StringBuffer deviceInfo = new StringBuffer();
 		try {
 			Field[] fields = Build.class.getFields();
 			for (Field field : fields) {
-				field.setAccessible(true);
-				// The receiver is null because Build's fields are static.
-				Object value = field.get(null);
-				deviceInfo.append(field.getName() + "=" + value.toString());
+				String text;
+				try {
+					field.setAccessible(true);
+					// The receiver is null because Build's fields are static.
+					Object value = field.get(null);
+					text = value instanceof Object[] ? Arrays.toString((Object[]) value) : String.valueOf(value);
+				} catch (Exception e) {
+					e.printStackTrace();
+					text = "unreadable";
+				}
+				deviceInfo.append(field.getName() + "=" + text);
 				deviceInfo.append("\n");
 			}
 		} catch (Exception e) {
